A text style picked for the bubble is lost as soon as the content is swapped. `setLevel` and `setTextStyle` only reach the TextView that exists at that moment. After `setContent`, a new `amu_text` view keeps whatever appearance it was inflated with, so light text can end up dark on a coloured bubble. A style chosen while the content has no text view is silently dropped. The bubble colour, by contrast, survives a content change. The chosen level or text style should persist the same way and apply to every text view that later content brings in.

The bubble keeps two kinds of state that describe how it looks: the fill colour and the text appearance. They are stored very differently. The colour lives on `bubbleDrawable`. `setColor` writes it there and reinstalls the drawable as the container background, so it belongs to the bubble and does not depend on the content. The text appearance is not stored anywhere. `setLevel` and `setTextStyle` both end in `setTextAppearance`, which pushes the style straight into the current `textView` if there is one and then forgets it.

`setContent` is where this breaks. It removes every child of `rotationLayout`, adds the new view, and looks `textView` up again by `R.id.amu_text`. The comment there says this is so "text and styles act on the new content". That is only true for calls made after the swap. Any level or style chosen before it was applied to the old TextView, which is now detached. The new TextView keeps whatever appearance its own layout gave it.

A concrete case shows the result. I construct a bubble, which runs `setLevel(1)` and applies the dark style to the built-in text view. I call `setLevel(5)`. `colorFor(5)` gives `0xff669900` and `getTextStyle(5)` gives `amu_Bubble_TextAppearance_Light`, which lands on the built-in view. Then I call `setContent(v)`, where `v` contains an `amu_text` TextView. Today the bubble is still green, because the colour sits on the drawable, but the text in `v` is drawn with its inflated appearance rather than the light style. The result is the combination that `getTextStyle` exists to avoid.

The second case is quieter. I call `setContent(w)` with a view that has no `amu_text`, so `textView` becomes null, and then `setLevel(4)`. The colour becomes `0xff0099cc`, but `setTextAppearance` hits the null check and the light style vanishes without a trace. If I later call `setContent(v)` with a text-bearing view, that view never gets the style, although the level was set and is visibly in effect through the colour. A caller would have to remember to reissue the style after every content change, and the class gives no hint of that.

The fix I want makes the text appearance part of the bubble's state, alongside the colour. `setTextAppearance` records the context and style it is given and then applies them to the current text view if there is one. `setContent` applies the recorded appearance to the TextView it finds. With that, the first case gives the text in `v` the light style right after the swap. In the second case the style is recorded while `textView` is null and is applied when `v` arrives.

I route everything through `setTextAppearance` because it is already the one funnel. `setLevel` calls it with `getTextStyle(bucketIndex)`, and `setTextStyle` calls it with the bubble's own context. Recording there covers all three entry points without touching `setLevel` or `getTextStyle`. A small private helper does the actual push: if `textView` is non-null, call `textView.setTextAppearance` with the remembered context and style. `setTextAppearance` and `setContent` both use it, so the null handling lives in one spot.

I also keep the context that was passed in, not just the style id. `setTextAppearance(Context, int)` is public, and a caller may pass a themed context on purpose. Replaying the style later with `this.context` would quietly resolve it against a different theme than the one the caller picked. Storing the pair keeps a later replay identical to what the caller asked for. The constructor always runs `setLevel(1)` before anything else can happen, so the remembered context is set from the start. A caller who passes a null context reaches `TextView.setTextAppearance` with null exactly as before. I add no new guard for that.

I considered the alternative the code seems to hint at: having `setContent` call `setLevel` again. That does not work, because the bubble does not remember the level either. It would also reset any colour set directly through `setColor` or any style set through `setTextStyle`, which are independent of the level. Recording the appearance itself is the narrower and more faithful choice.

There is one deliberate behaviour change that callers will notice. A content view with an `amu_text` TextView now takes on the bubble's current text appearance when it is installed, instead of keeping the one from its own layout. The count-label icon factory calls `setContent(layout)` and then `setBackground` and `renderBitmap`, without touching text styles. If its layout probably carries an `amu_text` view with its own appearance, that appearance would now be replaced by the bubble's dark style from level 1. That still has to be checked. A subclass that wants its own look can call `setTextStyle` after `setContent`, since the last call wins. Content without an `amu_text` view is not affected, and neither is the stacked-circles factory, which only sets a background and renders.

Edge cases. `setContent` called several times in a row reapplies the same remembered style each time, which is harmless. `setTextStyle` or `setLevel` called after `setContent` still applies immediately, exactly as now, and also becomes the remembered style. `renderText` is unchanged: it skips the text when `textView` is null. Its comment gains a note that the style is still remembered for later content. `renderBitmap`, `setColor` and `setBackground` do not touch text appearance and stay as they are.

Several comments need mending so they stay true. The class header describes callers changing "level, color, style or content" in any order, and should say that the level and style carry over to later content. The constructor comment should say that the dark level-1 style becomes the remembered one. The comment in `setContent` should say that a found TextView receives the remembered appearance. `setTextAppearance` gets a short doc line saying the appearance is kept for later content.

A test should pin down both examples above. After `setLevel(5)` and then `setContent` with a view holding an `amu_text` TextView, that TextView should carry the light appearance. After `setContent` with a view lacking `amu_text`, then `setLevel(4)`, then `setContent` with a text-bearing view, the new TextView should likewise be light. A third check should confirm that `setTextStyle` called after `setContent` still overrides the remembered style.

@@ -3,7 +3,8 @@
  * inflates a layout whose first child is a RotationLayout holding the text view. It then applies
  * level 1 (white, dark text). Callers change level, color, style or content, then call renderText
  * or renderBitmap. That call measures and lays out the detached view tree and draws it onto a
- * fresh transparent bitmap, turned by gravity in quarter turns.
+ * fresh transparent bitmap, turned by gravity in quarter turns. The chosen level or text style is
+ * remembered like the color, so it also reaches the text of content set later.
  */
 package app.bubble;
 
@@ -28,6 +29,11 @@
   private RotationLayout rotationLayout;
   private TextView textView;
   private int gravity;
+  // Last text appearance requested through setLevel, setTextStyle or setTextAppearance, with the
+  // context it was given with. It is kept apart from textView so that it survives setContent and
+  // any stretch of content without an amu_text TextView.
+  private Context textStyleContext;
+  private int textStyle;
 
   public TextBubble(Context context) {
     this.context = context;
@@ -38,13 +44,14 @@
     rotationLayout = (RotationLayout) container.getChildAt(0);
     textView = (TextView) rotationLayout.findViewById(R.id.amu_text);
     // Level 1 matches no case in colorFor or getTextStyle, so the bubble starts white with the
-    // dark text style.
+    // dark text style, which also becomes the remembered style for content set later.
     setLevel(1);
   }
 
   public Bitmap renderText(CharSequence text) {
     // textView is null after setContent installs a view without an amu_text TextView. The text is
-    // then skipped and the current content is still rendered.
+    // then skipped and the current content is still rendered. The text style stays remembered and
+    // reaches the TextView of the next content that has one.
     if (textView != null) {
       textView.setText(text);
     }
@@ -103,11 +110,13 @@
 
   public void setContent(View view) {
     // The new view replaces every child. textView is looked up again so text and styles act on the
-    // new content, or it becomes null if the view has no amu_text TextView.
+    // new content, or it becomes null if the view has no amu_text TextView. A found TextView gets
+    // the remembered text appearance, so a level or style chosen earlier still applies to it.
     rotationLayout.removeAllViews();
     rotationLayout.addView(view);
     final View childAt = rotationLayout.findViewById(R.id.amu_text);
     textView = childAt instanceof TextView ? (TextView) childAt : null;
+    applyTextStyle();
   }
 
   private static int colorFor(int bucketIndex) {
@@ -151,9 +160,19 @@
     setTextAppearance(context, style);
   }
 
+  /**
+   * Remembers the appearance and applies it to the current text view, if any. It is applied again
+   * to the TextView of any content that setContent installs later.
+   */
   public void setTextAppearance(Context context, int style) {
+    textStyleContext = context;
+    textStyle = style;
+    applyTextStyle();
+  }
+
+  private void applyTextStyle() {
     if (textView != null) {
-      textView.setTextAppearance(context, style);
+      textView.setTextAppearance(textStyleContext, textStyle);
     }
   }
 
